Every piece of text in the sale record's label/value rows and header is drawn by repeating the same eighteen-argument call, where only the string, style and change bits differ. The meaningful choices, colour and weight, are buried among nulls, zeros and masks, so a slip is easy to miss. Make these calls short and readable, with exactly the same text, styling and recomposition behaviour as today.

There are four calls to TextComposables.text here: the label and the value in labeledValue, and the animal number and the price in the header. Each passes the same run of nulls, zeros and false, then a TextStyle, composerImpl, a changed value, 0 and 131070. Three of the four also build their style the same way, through TextStyle.a with a colour, a weight and the mask 16777210. What actually varies is the string, the base style, the colour, the weight and the changed bits, and a reader has to count arguments to find them.

I put the fixed arguments in one private helper, styledText, which takes a finished style. A second one, weightedText, builds the colour-and-weight style and delegates to the first. One helper for all four calls is tempting, but the label differs: it uses the mask 16777214 and gives no weight. The two masks differ by 4, which is probably the bit saying whether a weight is supplied. Sending the label through the weighted path with a null weight would clear that bit and could override the weight in the base style. So the label keeps its own TextStyle.a call and shares only the outer part.

The changed argument has to stay a parameter, because it is not the same everywhere. The label passes 6, the header texts pass 0, and the value passes (dirty >> 3) & 14. With dirty at 38, that expression gives 4, and text receives 4 today; afterwards weightedText receives 4 and hands it through styledText untouched. With dirty at 22 it gives 2 on both routes. For the animal number, text gets a style built from ColorTokens.primaryText and FontWeight.X with 16777210, and a changed value of 0, before and after alike.

Order matters a little too. The typography lookups stay at the call sites, and the price is still formatted before its style is looked up, so the composer sees the same sequence of calls. The helpers are plain pass-through methods: they open no group and register no restart lambda, which would add composition structure that these rows do not have now. That makes the overview comment inaccurate when it says each function folds argument checks and stores a lambda, so I narrow it to the public functions and say what the helpers do. The comment on the value's bit shift also needs to mention the extra step.

Both helpers are private, and the signatures that the sale sections and the forum header rely on stay as they are, so no caller should notice anything. A useful test would render a row and a header and pin the muted label, the FontWeight.V value and the FontWeight.X animal number and price with their colours. It should also recompose a row with a new value and confirm that the new text appears, since a wrongly forwarded changed argument is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * remembered ResumableLambda built from that model and saleId to FocusUtils.rememberOwnedCallback,
  * and draws a FabScaffold on a background box. saleDetails renders a scrolling column with a
  * header of name, price and payment badge, followed by titled blocks from section; labeledValue
- * draws a single label/value row. Each function folds argument checks into a dirty bit set and
- * takes either the full body or the f() path. At the end, each stores on the RecomposeScopeImpl
- * from V(), if any, a lambda capturing its arguments and changed.
+ * draws a single label/value row. Each public function folds argument checks into a dirty bit
+ * set and takes either the full body or the f() path. At the end, each stores on the
+ * RecomposeScopeImpl from V(), if any, a lambda capturing its arguments and changed. The private
+ * text helpers do none of this and only pass their arguments on to TextComposables.text.
  */
 package unnamed;
 
@@ -65,12 +66,12 @@
             LocalKey typographyLocal = TypographyLocals.typography;
             // The label text is recoloured with ColorTokens.mutedText; the value text below uses
             // ColorTokens.primaryText and FontWeight.V.
-            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((Typography) composerImpl.M(typographyLocal)).k, ColorTokens.mutedText, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl, 6, 0, 131070);
+            styledText(label, TextStyle.a(((Typography) composerImpl.M(typographyLocal)).k, ColorTokens.mutedText, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl, 6);
             TextStyle textStyle = ((Typography) composerImpl.M(typographyLocal)).k;
             FontWeight.Companion.getClass();
             // (dirty >> 3) & 14 moves value's bits 4–6 down to bits 1–3, the first-argument slot
-            // of text; for example, dirty 32 becomes 4.
-            TextComposables.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(textStyle, ColorTokens.primaryText, 0L, FontWeight.V, null, 0L, 0L, null, null, 16777210), composerImpl, (dirty >> 3) & 14, 0, 131070);
+            // of text, which weightedText passes on unchanged; for example, dirty 32 becomes 4.
+            weightedText(value, textStyle, ColorTokens.primaryText, FontWeight.V, composerImpl, (dirty >> 3) & 14);
             composerImpl.T(true);
         } else {
             composerImpl.f();
@@ -79,6 +80,18 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ForumHeaderComposable(changed, 2, label, value);
         }
+    }
+
+    // Draws text in the given style and leaves every other text option at its default. changed
+    // goes to text as it is, so its bits 1–3 must describe the text argument.
+    private static void styledText(String text, TextStyle style, ComposerImpl composerImpl, int changed) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, changed, 0, 131070);
+    }
+
+    // Same as styledText, with base given a new color and weight. The mask 16777210 goes with
+    // supplying both; a style that keeps base's weight needs its own TextStyle.a call.
+    private static void weightedText(String text, TextStyle base, long color, FontWeight weight, ComposerImpl composerImpl, int changed) {
+        styledText(text, TextStyle.a(base, color, 0L, weight, null, 0L, 0L, null, null, 16777210), composerImpl, changed);
     }
 
     public static final void section(final String label, final ComposerState content, Composer composer, final int changed) {
@@ -186,9 +199,9 @@
             LocalKey typographyLocal = TypographyLocals.typography;
             TextStyle textStyle = ((Typography) composerImpl.M(typographyLocal)).h;
             FontWeight.Companion.getClass();
-            TextComposables.text(animalNumber, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(textStyle, ColorTokens.primaryText, 0L, FontWeight.X, null, 0L, 0L, null, null, 16777210), composerImpl, 0, 0, 131070);
+            weightedText(animalNumber, textStyle, ColorTokens.primaryText, FontWeight.X, composerImpl, 0);
             String str = currencyInstance.format(record.getSellingPrice());
-            TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(((Typography) composerImpl.M(typographyLocal)).f, ColorTokens.accent, 0L, FontWeight.X, null, 0L, 0L, null, null, 16777210), composerImpl, 0, 0, 131070);
+            weightedText(str, ((Typography) composerImpl.M(typographyLocal)).f, ColorTokens.accent, FontWeight.X, composerImpl, 0);
             SalesComposables.PaymentStatusBadge(record.getPaymentStatus(), composerImpl, 0);
             composerImpl.T(true);
             // Each section gets its own rememberCachedState key and a SaleRecordSection over
